Every call to load on the video manager starts another load of the one shared media, even while a load for it is already running. Each video placement on the same app key calls load on its own, so several placements, or one placement calling load repeatedly, each fire a separate request for the same media. Only one result is needed, since every waiting block is notified from it anyway. Calls that arrive while a load is in flight should wait for that load's result. A load that never reports back must not leave later callers stuck.

All block ids on an app key share one media, stored under `stubId`, the first id ever passed to `load`. Right now `load` adds the caller's id to `requestId` and then always calls `super.load(stubId)`. So if blocks "A" and "B" both call `load` before a result comes back, `super.load("A")` runs twice. Both calls are for the same media, and both lead to the same outcome: `onLoad` or `onLoadFailed` drains the whole set and notifies every waiting block.

This path is hot. Each video view calls `adx.load(mMediaBlockId)` for its own block, so a screen with several placements, or a placement that reloads, multiplies loads of one media. How much each extra `super.load` costs depends on the base class, which I still have to check. It probably starts network work or at least touches the media, and none of that is needed while a load for the same media is already pending.

The set of waiting ids already does most of the coalescing. Callbacks notify everyone in it, so a late joiner loses nothing by not starting its own load. The only thing missing is the decision about who starts the load. I want that decision made under the same `requestId` lock that guards the set, so two threads racing into `load` cannot both decide to start one. `super.load` itself stays outside the lock. A synchronous callback from it would take the lock again in `onLoad`, and listeners must not run while it is held.

The obvious marker is whether the set is empty. The first waiter starts the load and later ones just add themselves. I don't want to rely on that alone. If `super.load` ever returns without calling either callback, for example through an early return in the base class that I haven't confirmed is impossible, the set would never drain and every later `load` would be swallowed.

So I track when the in-flight load started, in a `loadStartedAt` field guarded by the same lock, using `SystemClock.elapsedRealtime()` because it does not jump with wall-clock changes. Zero means no load is in flight. A caller starts a load if nothing is in flight, or if the one in flight started more than `PENDING_LOAD_TIMEOUT_MS` ago, set to 30 seconds. That bounds the worst case of a lost callback to one window, after which behaviour matches today's.

Resetting has to happen in exactly the places that drain the set. `onLoad` and `onLoadFailed` both copy and clear `requestId` under the lock with identical code. I fold that into one private `drainPending()` that also zeroes `loadStartedAt`, so the two stay in step and neither can forget the reset. The drain and the reset happen in one locked step, so a `load` racing with a callback either lands in the batch being notified or finds nothing in flight and starts a new load. It never ends up waiting on a load that has already finished.

Re-entrancy works out. If `super.load` calls `onLoad` synchronously, the caller has already added its id and set `loadStartedAt`. The drain then notifies it and zeroes the field. A listener that calls `load` from inside event 1 or 2 finds nothing in flight and starts a fresh load. The comment in `onLoad` says a listener "may call load again without blocking", so I sharpen it to say such a call starts a new load. The comment in `load` describes both calls loading "A", which is no longer true, so I rewrite its example.

Take load("A") then load("B") before any result. Today stubId is "A", the set is {A, B}, `super.load("A")` runs twice, and on success A and B each get event 1. Afterwards stubId and the set are the same, `super.load("A")` runs once, and A and B still each get event 1. Now take load("A"), a success, then load("A") again. Today there are two loads with one notification each, and afterwards it is the same, because the first drain reset the marker. A third case is load("A") with no callback at all, then load("B") 40 seconds later. The second call sees more than 30 seconds elapsed and starts another `super.load("A")`, and both ids are notified when it reports.

One visible difference remains. A block that calls `load` while another block's load is in flight no longer triggers its own `super.load`. It still gets event 1 or 2 from the shared result, and the media is the same one it would have loaded. `show`, the proxy and the event codes do not change.

A test should call `load` for two blocks before completing the base load and check that the base load ran once and both listeners got event 1. It should do the same with a failure, checking event 2 with "code message" for each. It should check that a `load` after a callback starts a new base load. With the clock advanced past 30 seconds and no callback, a further `load` should start a new base load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.commom.utils.LogUtil;
@@ -28,9 +29,20 @@
 public class AdxVideoManager extends AdxManager<AdxVideoMedia, Activity, Object> {
 
     /**
+     * A shared load that started longer ago than this without any result is treated as lost, and
+     * the next load call starts a new one.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Block ids that called load since the last result. Every access locks the set itself.
      */
     private Set<String> requestId = new HashSet<>();
+    /**
+     * Elapsed realtime at which the shared load now in flight was started, or 0 when none is.
+     * Guarded by the requestId lock.
+     */
+    private long loadStartedAt;
     /**
      * Written only by show, so before the first show getCurListener() looks up a null key.
      */
@@ -64,31 +76,50 @@
             }
         }
 
-        // The id is recorded before super.load so the load callbacks can notify it. For example,
-        // load("A") then load("B") leaves stubId "A" and the set {A, B}. Both calls load "A", and
-        // on success the listeners of A and B each get event 1.
+        // The id is recorded before super.load so the load callbacks can notify it. Only the
+        // caller that finds no load in flight starts one; the others wait for its result. For
+        // example, load("A") then load("B") leaves stubId "A" and the set {A, B}. Only the first
+        // call loads "A", and on success the listeners of A and B each get event 1.
+        boolean startLoad;
         synchronized (requestId) {
+            long now = SystemClock.elapsedRealtime();
+            startLoad = loadStartedAt == 0 || now - loadStartedAt > PENDING_LOAD_TIMEOUT_MS;
+            if (startLoad) {
+                loadStartedAt = now;
+            }
             requestId.add(mediaBlockId);
         }
-        super.load(stubId);
-    }
-
-    @Override
-    protected AdxVideoMedia newMedia(String mediaBlockId) {
-        return new AdxVideoMedia(mediaBlockId, mAppKey);
-    }
-
-    @Override
-    protected void onLoad(String mediaBlockId) {
-        LogUtil.d(TAG, "onLoad: ");
-
-        // The set is copied and cleared under the lock, and listeners are called outside it. Each
-        // pending id is notified once, and a listener may call load again without blocking.
+        if (startLoad) {
+            super.load(stubId);
+        }
+    }
+
+    /**
+     * Takes every waiting block id and ends the load in flight, so the next load starts a new one.
+     */
+    private List<String> drainPending() {
         List<String> pendingId = new ArrayList<>();
         synchronized (requestId) {
             pendingId.addAll(requestId);
             requestId.clear();
-        }
+            loadStartedAt = 0;
+        }
+        return pendingId;
+    }
+
+    @Override
+    protected AdxVideoMedia newMedia(String mediaBlockId) {
+        return new AdxVideoMedia(mediaBlockId, mAppKey);
+    }
+
+    @Override
+    protected void onLoad(String mediaBlockId) {
+        LogUtil.d(TAG, "onLoad: ");
+
+        // The set is drained under the lock, and listeners are called outside it. Each pending id
+        // is notified once, and a listener that calls load again starts a new load without
+        // blocking.
+        List<String> pendingId = drainPending();
 
         for (String id : pendingId) {
             AdxEventListener listener = mEventListeners.get(id);
@@ -101,11 +132,7 @@
     @Override
     protected void onLoadFailed(String mediaBlockId, int code, String message) {
         LogUtil.d(TAG, "onLoadFailed: " + code + "  " + message);
-        List<String> pendingId = new ArrayList<>();
-        synchronized (requestId) {
-            pendingId.addAll(requestId);
-            requestId.clear();
-        }
+        List<String> pendingId = drainPending();
 
         for (String id : pendingId) {
             AdxEventListener listener = mEventListeners.get(id);
